The notifications screen loads its list exactly once, when it opens. If the device is offline at that moment, the server answers with an error, or the request times out, the user is left looking at a message with nothing to do but back out and open the screen again. There is also no way to pick up notifications that arrive while the screen is open.

The screen should offer a refresh action in the toolbar, and tapping the error message should retry the load. A refresh that fails while notifications are already listed should keep them on screen and report the failure briefly.

Today the whole load happens inside onCreate. It reads the stored parent JSON, takes its "id" into parentId, and then does one of two things. If CONSTANTS.haveNetworkConnection says the device is online, it calls fetchNotificationData. Otherwise it hides pbLoading and writes "You are offline" into tvErrorMsg. fetchNotificationData builds a single StringRequest, and both of its callbacks end the story. They either put a fresh HolidaysAdapter on lvNotifications or write a message into tvErrorMsg. Nothing ever calls fetchNotificationData again, so any failure is final for the life of the activity. The home screen opens this activity with a plain intent, so the only way to try again is to go back and tap in once more.

The need is a repeatable load, and that means the network check has to leave onCreate. I want one method, loadNotifications, that does what the tail of onCreate does now. It checks connectivity, fetches when online and reports "You are offline" when not. When it fetches, it first shows pbLoading and hides tvErrorMsg, so a retry after an error visibly starts over. onCreate keeps the parent-data part as it is, including the "No parent data found" branch and the exception toast, and then calls loadNotifications in place of its inline check. A small refreshNotifications wrapper sits on top of that. It refuses with a toast saying "No parent data found" when parentId is null, since a request without a user id makes no sense, and otherwise calls loadNotifications.

There are two ways to trigger a refresh. The first is a "Refresh" item in the options menu. The toolbar is already installed with setSupportActionBar(t1), so an item added in onCreateOptionsMenu shows up there. I add it in code with menu.add and an id constant rather than a menu resource, and ask for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super. The navigation click listener on t1 still handles the up arrow as before. The second trigger is a click listener on tvErrorMsg. The error text is the one thing on screen after a failure, and it is the natural thing to tap. Both triggers go through refreshNotifications.

With more than one trigger, two requests could be in flight at once, for example after a double tap on the error text or a tap on the menu item during a slow load. Both replies would then write to the list and the message. To prevent that, I keep the request in a field, pendingRequest. It is set right before the request is queued and cleared as the first thing in both onResponse and onErrorResponse. loadNotifications returns at once while it is non-null. I considered cancelling the earlier request and starting a new one. But besides Request.cancel on the object I keep, Volley's queue can also cancel by the request's tag with cancelAll, and ignoring the second tap is simpler and just as correct for the user. Volley delivers both callbacks on the main thread, so setting the field before addToRequestQueue leaves no gap.

The next question is what a failed refresh does to rows that are already showing. Today every failure writes into tvErrorMsg. That is fine when the list is empty. After a successful load, though, it would put an error over a perfectly good list, or next to it, depending on the layout, and the rows would still look current. So I route every failure through one helper, showError. It always hides pbLoading. If the adapter exists and has rows, it shows the message as a short Toast and leaves the list alone. Otherwise it writes the message into tvErrorMsg and makes it visible, exactly as now. The message texts stay the same: "You are offline", the server's "msg", "Unable to process try again later", Volley's own message or "Unable to perform request try again later". Only where they appear changes, and only when rows are present.

On success, I keep the adapter in a field, notificationsAdapter, instead of building a new one every time. The first non-empty reply creates it and sets it on lvNotifications, as now. Later replies call a new swapData method on HolidaysAdapter, which replaces adptArr and calls notifyDataSetChanged. That keeps the list's scroll position when the new data has the same shape. The constructor comment says the list always shows exactly the reply it was built from, which stops being true, so I reword it to say the array is kept until swapData replaces it.

An empty reply needs care. Today an empty data array leaves the list without an adapter and shows "No data available". On a refresh, though, there may be rows from an earlier reply that are now stale. If an adapter exists, I swap in the empty array first, and then call showError. Because the count is now zero, showError writes "No data available" into tvErrorMsg rather than toasting it. The comment above that branch is updated to say it clears earlier rows.

The first load still ends the same way for every case the present code handles. It starts with pbLoading visible and no adapter. Offline still gives "You are offline" in tvErrorMsg with the progress bar hidden. A status-0 reply with rows still puts a HolidaysAdapter on the list. An empty array still gives "No data available". A non-zero status still shows the server's msg in tvErrorMsg, because there are no rows yet. The difference is that all of these can now be retried.

Take a device that is offline when the screen opens. Under the present lines it shows "You are offline", and tapping that text does nothing. Under the new lines the same message appears. Once the connection is back, tapping it runs loadNotifications: tvErrorMsg is hidden, pbLoading is shown and the POST goes out with the same userId. Suppose the reply is status 0 with two elements. The list then shows two rows, each with a title, a message and the date part of sentOn.

Now take a list that already shows three rows, and a refresh whose reply is a status of 1 with msg "Invalid user". No present path can reach this, since there is no refresh. Under the new lines the three rows stay, the toast reads "Invalid user", and pbLoading is hidden again. If the reply is instead status 0 with an empty data array, the three rows are cleared and tvErrorMsg shows "No data available".

A few edge cases remain. If the stored JSON lacks "id", onCreate still throws before parentId is set and shows its toast. A later refresh from the menu then only repeats "No parent data found" as a toast and sends nothing. Tapping tvErrorMsg while it reads "No parent data found" does the same. In onResponse, the pendingRequest field is cleared before the try block, so an unparsable reply does not leave it stuck and block all later refreshes. Everything that sends or parses data stays the same: the URL, the "userId" form field, the timeout and retry policy, the request tag, and the keys read in getView.

A test should pin down the following. A second refresh while a request is pending queues nothing. A failure with rows present produces a toast and leaves the adapter count unchanged. An empty success after a populated one drops the count to zero and makes tvErrorMsg visible. The first-load messages match today's texts exactly.

The edits, then, are: two imports for Menu and MenuItem, the new fields, the click listener on tvErrorMsg, the call that replaces the inline connectivity check in onCreate, and the new menu, refresh, load and showError methods. The callbacks change to clear pendingRequest and report through showError, the request is recorded before it is queued, and the adapter gains swapData with a corrected comment.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +58,17 @@
     ProgressBar pbLoading;
     RegularTextView tvErrorMsg, tvAppName;
     Toolbar t1;
+    /**
+     * The notifications request that is currently in flight, or null when none is. A load that is
+     * asked for while one is pending is ignored, so two replies never fill the list in turn.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Kept across loads so a refresh swaps the rows in place instead of resetting the list.
+     */
+    HolidaysAdapter notificationsAdapter;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,14 @@
                 }
             });
 
+            // The error text doubles as a retry button once a load has failed.
+            tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshNotifications();
+                }
+            });
+
             Typeface.createFromAsset(getAssets(), "OpenSans-SemiBold.ttf");
 
             prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -100,15 +121,7 @@
                 // fetchNotificationData runs, so getParams always sees it.
                 parentId = parentObj.getString("id");
 
-                // Offline devices never queue a request, so the progress bar is hidden here by
-                // hand.
-                if (CONSTANTS.haveNetworkConnection(AllNotification.this)) {
-                    fetchNotificationData();
-                } else {
-                    pbLoading.setVisibility(View.GONE);
-                    tvErrorMsg.setText("You are offline");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                }
+                loadNotifications();
             }
 
         } catch (Exception e) {
@@ -119,6 +132,66 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the notifications again on request. Without a parent id there is nothing to ask the
+     * server for, so only a toast is shown.
+     */
+    private void refreshNotifications() {
+        if (parentId == null) {
+            Toast.makeText(AllNotification.this, "No parent data found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadNotifications();
+    }
+
+    /**
+     * Starts a load of the notifications for parentId. Only one request runs at a time; while it
+     * runs the progress bar is shown and any earlier error text is hidden.
+     */
+    private void loadNotifications() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (CONSTANTS.haveNetworkConnection(AllNotification.this)) {
+            tvErrorMsg.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            fetchNotificationData();
+        } else {
+            // Offline devices never queue a request, so showError hides the progress bar.
+            showError("You are offline");
+        }
+    }
+
+    /**
+     * Hides the progress bar and reports msg. When rows are already listed they stay on screen and
+     * the message is only toasted; otherwise it is shown in tvErrorMsg.
+     */
+    private void showError(String msg) {
+        pbLoading.setVisibility(View.GONE);
+        if (notificationsAdapter != null && notificationsAdapter.getCount() > 0) {
+            Toast.makeText(AllNotification.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            tvErrorMsg.setText(msg);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void fetchNotificationData() {
 
@@ -128,6 +201,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             // Hidden first, so every branch below, including the catch, ends with
                             // the progress bar gone.
@@ -136,36 +210,38 @@
                             JSONObject dataObj = new JSONObject(response);
                             if (dataObj.getInt("status") == 0) {
                                 JSONArray dataArr = dataObj.getJSONArray("data");
-                                // An empty array leaves the list without an adapter and shows a
+                                // An empty array clears any rows from an earlier load and shows a
                                 // message instead.
                                 if (dataArr.length() == 0) {
-                                    tvErrorMsg.setText("No data available");
-                                    tvErrorMsg.setVisibility(View.VISIBLE);
+                                    if (notificationsAdapter != null) {
+                                        notificationsAdapter.swapData(dataArr);
+                                    }
+                                    showError("No data available");
+                                } else if (notificationsAdapter == null) {
+                                    notificationsAdapter = new HolidaysAdapter(AllNotification.this, dataArr);
+                                    lvNotifications.setAdapter(notificationsAdapter);
                                 } else {
-                                    lvNotifications.setAdapter(new HolidaysAdapter(AllNotification.this, dataArr));
+                                    notificationsAdapter.swapData(dataArr);
                                 }
                             } else {
-                                tvErrorMsg.setText(dataObj.getString("msg"));
-                                tvErrorMsg.setVisibility(View.VISIBLE);
+                                showError(dataObj.getString("msg"));
                             }
                         } catch (Exception e) {
                             // Reached when the reply is not JSON or lacks "status", "data" or
-                            // "msg".
+                            // "msg". Rows from an earlier load stay listed.
                             e.printStackTrace();
-                            tvErrorMsg.setText("Unable to process try again later");
-                            tvErrorMsg.setVisibility(View.VISIBLE);
+                            showError("Unable to process try again later");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pbLoading.setVisibility(View.GONE);
+                pendingRequest = null;
                 System.out.println("errrrrr " + error.getMessage());
                 // Volley's error message is shown when it has one; otherwise a fixed fallback text
                 // is used.
-                tvErrorMsg.setText(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
-                tvErrorMsg.setVisibility(View.VISIBLE);
+                showError(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
 
             }
 
@@ -187,6 +263,8 @@
         int socketTimeout = 10000;
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(retryPolicy);
+        // Recorded before queueing; both callbacks clear it, which allows the next load.
+        pendingRequest = sr;
         // The tag joins the class name and method name, so these requests can be told apart in the
         // shared queue.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr, getClass().getName() + " fetchNotificationData");
@@ -203,7 +281,15 @@
         Activity activity;
 
         /**
-         * Keeps the array it is given; the list always shows exactly the reply it was built from.
+         * Replaces the rows with those of a later reply and redraws the list in place.
+         */
+        void swapData(JSONArray dataArr) {
+            this.adptArr = dataArr;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the array it is given until swapData replaces it with a later reply.
          */
         public HolidaysAdapter(FragmentActivity activity, JSONArray dataArr) {
             this.adptArr = dataArr;
